With a frequency merge, the two conversions between real and axis ("virtual") frequency disagree whenever the merge's ranges are not listed in ascending order. Virtual-to-real lays the ranges end to end in list order. Real-to-virtual assumes the ranges ascend: anything below the first listed range's start is treated as the 1:1 part of the axis. So a frequency inside a later range that lies lower gets the wrong axis position. Real-to-virtual should be the inverse of virtual-to-real for any range order. Ascending merges should keep exactly their current results.

The axis under a frequency merge is defined in list order. virtualFrequencyToReal starts the virtual axis at the start of the first range. It walks the ranges in the order they stand in the list, adds each range's length to a running virtualStart, and maps a virtual value into the range whose stretch of the axis holds it. Below the first range's start, and past the end of the last range, it runs 1:1. Nothing in that walk needs the ranges to be sorted, so for any list order it gives a consistent layout.

realFrequencyToVirtual is meant to be the way back, but it is written for ascending, non-interleaved ranges only. It first returns the frequency unchanged if it is at or below ranges.get(0).getStart(). Then, while walking, it returns the current joint as soon as the frequency lies below a range's start. Both tests only make sense if every later range starts higher than every earlier one.

A small example shows the break. Take ranges [300, 400] followed by [100, 200], and the real frequency 150. The present code sees 150 <= 300 and returns 150, as if 150 sat on the 1:1 part of the axis below the merge. The forward direction lays 300..400 on virtual 300..400 and 100..200 on virtual 400..500. virtualFrequencyToReal(450) gives 100 + (450 − 400) = 150. So the data for 150 are drawn at 450, while anything positioned through realFrequencyToVirtual lands at 150. The coordinate-system manager converts values with realFrequencyToVirtual before handing them to getValueCoordinate. So that manager's output, probably grid and label placement, drifts off the trace. The markers go the other way through virtualFrequencyToReal, so a marker round trip does not come back to where it started.

The cause is that the two directions encode the layout separately, and only one of them encodes it generally. I want a single description of where each range starts on the axis, used by both directions. Then the inverse cannot drift from the forward mapping again. A private helper computes the virtual start of every range in list order, with one extra entry for the end of the last range. virtualFrequencyToReal reads its boundaries from that array instead of keeping its own running sum. Its arithmetic is unchanged. The test frequency <= virtualStarts[i + 1] is the old frequency <= virtualStart + length. The return range start plus (frequency − virtualStarts[i]) is the old expression. Past the end it still returns the last stop plus the overshoot. Its results therefore stay as they are for every input.

realFrequencyToVirtual then works in four steps. First it looks for the first range in list order whose start..stop holds the frequency, and returns that range's virtual start plus the offset. This comes first because a frequency inside a range is where data are actually drawn. In an unsorted list such a frequency may lie below the first range's start, and the 1:1 test must not catch it. Only if no range holds the frequency does it fall back to the 1:1 part below the first range's start. Then comes the 1:1 part beyond the last range's stop, measured from the end of the axis. Last is the gap case: the joint after the range whose stop is the closest below the frequency.

I considered sorting the ranges first, or merging overlaps, and then running the old ascending algorithm. The code itself suggests this, because the ascending assumption is already half there. But that changes the layout rather than inverting it. Sorting puts the ranges on the axis in a different order from the one virtualFrequencyToReal uses, and probably from the one the renderer uses to place the data. Merging overlaps shortens the axis. Either would move the problem instead of fixing it. Whether the renderer lays ranges out in list order still has to be checked, but virtualFrequencyToReal does, and it is the reference here.

With the same example the new code gives this. The virtual starts are 300, 400 and 500. The frequency 150 is held by the second range, so the result is 400 + (150 − 100) = 450, and virtualFrequencyToReal(450) gives 150 again. For 350 the first range holds it, giving 300 + 50 = 350, the same as today. For 250 no range holds it, and 250 <= 300, so it stays 250 as today. virtualFrequencyToReal(250) is also 250, so the round trip holds.

For ascending lists the results must not move, and I checked the cases against the present loop. With [100, 200] and [300, 400] and the frequency 250, the present code passes the first range, adds its length to reach 200, and returns 200 on meeting 250 < 300. The new code finds no containing range. 250 is above 100 and not above the last stop of 400. The range stopping closest below 250 is the first one, so it returns virtualStarts[1], which is 200. A frequency exactly at the first start is caught by the containment step and gives the first start plus zero, the value the old early return gave. At a touching boundary, one range's stop equal to the next one's start, the first range in the list wins in both versions. Past the last stop of an ascending list, both return the axis end plus the overshoot.

Overlapping ranges sorted by start do not all keep their results, but these do. With [100, 300] and [150, 200], a frequency of 250 is inside the first range in both versions and gives 250. A frequency of 350 is past everything. The axis end is 100 + 200 + 50 = 350, so both return 350 + (350 − 200) = 500. virtualFrequencyToReal(500) gives 200 + (500 − 350) = 350.

One edge case concerns the gap step's search. It starts with the first range as the candidate and only takes a later range whose stop is below the frequency and strictly above the current candidate's stop. So the first of two equal stops wins, matching the first-match rule of the containment step. Starting from the first range is safe. The gap step runs only when the frequency is above the first start and not inside the first range, so the first range's stop is already below it.

An unsorted list can leave some real frequencies with two valid virtual positions. With [100, 200] followed by [50, 80], the frequency 90 is both below the first start and past the last stop. I keep the 1:1-below rule ahead of the beyond-the-end rule, as the present code effectively does, so 90 stays 90. virtualFrequencyToReal(90) is 90 as well. Ranges whose stop lies below their start get the same negative length they already get in the forward direction, and no containment test matches them. I leave their handling as it is, since nothing else changes for them.

The region comment now says the ranges lie in list order, and it states the rules for frequencies inside no range, so it matches the code. No public signature changes, and the helper is private. The calls made through the RenderingBuffer and SettingsManager overloads keep compiling and get the same values for ascending merges without overlaps.

A test should pin the round trip. For an unsorted list such as [300, 400], [100, 200] and [600, 700], realFrequencyToVirtual followed by virtualFrequencyToReal should return every frequency inside a range unchanged. It should also fix the ascending behaviour: the joint for a gap, the identity at and below the first start, and the overshoot past the last stop. virtualFrequencyToReal should be checked to give its present values for both kinds of list.

@@ -84,8 +84,11 @@
 
     //region Virtual and real frequency
 
-    // With a frequency merge the ranges are laid end to end on the axis, starting at the start of the first range
-    // ("virtual" frequency). Below the first range, and beyond the end of the last one, the axis runs 1:1.
+    // With a frequency merge the ranges are laid end to end on the axis in the order of the list, starting at the
+    // start of the first range ("virtual" frequency). Below the first range, and beyond the end of the last one, the
+    // axis runs 1:1. The ranges need not be sorted: a real frequency goes to the first range of the list that holds
+    // it; one that no range holds goes to the 1:1 parts or, between ranges, to the joint after the range that stops
+    // closest below it.
 
     public static long virtualFrequencyToReal(RenderingBuffer buffer, long frequency) {
         return virtualFrequencyToReal(getFrequencyMerge(buffer), frequency);
@@ -113,18 +116,16 @@
         if (ranges == null || ranges.isEmpty()) {
             return frequency;
         }
-        long virtualStart = ranges.get(0).getStart();
-        if (frequency <= virtualStart) {
-            return frequency;
-        }
-        for (FrequencyMergeRange range : ranges) {
-            long length = range.getStop() - range.getStart();
-            if (frequency <= virtualStart + length) {
-                return range.getStart() + (frequency - virtualStart);
+        long[] virtualStarts = getRangeVirtualStarts(ranges);
+        if (frequency <= virtualStarts[0]) {
+            return frequency;
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            if (frequency <= virtualStarts[i + 1]) {
+                return ranges.get(i).getStart() + (frequency - virtualStarts[i]);
             }
-            virtualStart += length;
-        }
-        return ranges.get(ranges.size() - 1).getStop() + (frequency - virtualStart);
+        }
+        return ranges.get(ranges.size() - 1).getStop() + (frequency - virtualStarts[ranges.size()]);
     }
 
     private static long realFrequencyToVirtual(FrequencyMerge frequencyMerge, long frequency) {
@@ -132,22 +133,43 @@
         if (ranges == null || ranges.isEmpty()) {
             return frequency;
         }
-        long virtualStart = ranges.get(0).getStart();
-        if (frequency <= virtualStart) {
-            return frequency;
-        }
-        for (FrequencyMergeRange range : ranges) {
-            if (frequency < range.getStart()) {
-                // between two ranges: the joint of the two on the axis
-                return virtualStart;
+        long[] virtualStarts = getRangeVirtualStarts(ranges);
+        // inside a range: the first range of the list that holds it, wherever that range lies on the axis
+        for (int i = 0; i < ranges.size(); i++) {
+            FrequencyMergeRange range = ranges.get(i);
+            if (frequency >= range.getStart() && frequency <= range.getStop()) {
+                return virtualStarts[i] + (frequency - range.getStart());
             }
-            long length = range.getStop() - range.getStart();
-            if (frequency <= range.getStop()) {
-                return virtualStart + (frequency - range.getStart());
+        }
+        if (frequency <= ranges.get(0).getStart()) {
+            // below the first range: 1:1
+            return frequency;
+        }
+        long lastStop = ranges.get(ranges.size() - 1).getStop();
+        if (frequency > lastStop) {
+            // beyond the last range: 1:1 from the end of the axis
+            return virtualStarts[ranges.size()] + (frequency - lastStop);
+        }
+        // between ranges: the joint after the range that stops closest below the frequency
+        int closest = 0;
+        for (int i = 1; i < ranges.size(); i++) {
+            long stop = ranges.get(i).getStop();
+            if (stop < frequency && stop > ranges.get(closest).getStop()) {
+                closest = i;
             }
-            virtualStart += length;
-        }
-        return virtualStart + (frequency - ranges.get(ranges.size() - 1).getStop());
+        }
+        return virtualStarts[closest + 1];
+    }
+
+    /** Where each range starts on the axis, in list order; the extra last entry is where the last range ends. */
+    private static long[] getRangeVirtualStarts(ArrayList<FrequencyMergeRange> ranges) {
+        long[] virtualStarts = new long[ranges.size() + 1];
+        virtualStarts[0] = ranges.get(0).getStart();
+        for (int i = 0; i < ranges.size(); i++) {
+            FrequencyMergeRange range = ranges.get(i);
+            virtualStarts[i + 1] = virtualStarts[i] + (range.getStop() - range.getStart());
+        }
+        return virtualStarts;
     }
     //endregion
 
